Uploads stop working altogether when the directory for resume records cannot be opened, for example because it cannot be created or a plain file sits at that path. That directory only serves to continue an interrupted upload, yet without it no file can be sent for as long as the uploader lives. Uploading should still work in that case, with the same host, chunk size, threshold and timeouts, only without resuming from saved progress. The problem should still be printed as it is today. When the directory can be opened, resuming and record names must stay as they are.

The constructor does everything inside one try block: it opens a FileRecorder on CacheManager.uploadCacheDir, reads the url.upload setting, builds the Configuration and finally assigns uploadManager. The catch for IOException prints the stack trace and carries on. So if the FileRecorder constructor throws, none of the later lines run, and uploadManager keeps its default value of null. The field's own comment says as much.

That null only shows up later. doUpload calls this.uploadManager.put without any check, and by then the response with its key and token is already in hand. The call ends in a NullPointerException, which the surrounding reactive code probably turns into some failure about the claim, so the real cause is likely hidden from whoever looks at the message. Nor does it heal: UploadQueue and UploadScheduler each hold a QiniuUploader in a final field, so one failed directory at construction costs that instance every upload it is ever given.

The cause is that an optional feature guards a required one. The recorder is an optional part of the Qiniu Configuration; the chunk size, the threshold, the timeouts, the https switch and the zone do not depend on it at all. The right split is to fill a Configuration.Builder with those settings first, attach the recorder and key generator inside the try, and create the UploadManager after the catch. The FileRecorder constructor throws before the builder's recorder methods are reached, so a failure leaves the builder without a recorder, not with half of one.

I consider checking for null in doUpload and reporting a clearer failure, but that only improves the message; the file still does not go up although nothing needed for sending it is missing. Retrying the directory on each upload would bring resuming back sooner, but it means rebuilding the manager while uploads may be running, which is more than this problem asks for. Falling back to another directory raises the question of which one, and of records left in two places. Going on without records is the smallest behaviour that is always correct.

Take a path for uploadCacheDir that is occupied by a plain file, and a 3 MB video. Today FileRecorder throws, the trace is printed, uploadManager is null and put fails before a byte is sent. With the new order the trace is still printed, the builder keeps its 512 * 1024 chunk size and 1024 * 1024 threshold, uploadManager is a working object, and the video goes up in chunks. If that upload is interrupted, the next attempt starts from the beginning, which is the accepted cost.

With a directory that opens, the result is the same as now. The recorder and keyGen reach the builder through the same two recorder calls, so key k with /sd/a.mp4 still gives the record name k_._4pm.a/ds/ and records saved earlier are still found. The zone is now set before the recorder instead of after it, which makes no difference because they are independent settings.

One side effect deserves a mention. The url.upload setting is now read even when the directory is unusable. If that setting were missing as well, startsWith on null would throw out of the constructor, where today the directory error comes first and is only printed. With a usable directory a missing setting already throws today, since the catch only covers IOException, so the two cases now agree. I also want the comments to follow: the field no longer stays null, and the put call deserves a word on when resuming applies.

A test should point the recorder directory at an existing plain file, construct the uploader, and check that the construction succeeds and that a started upload gets as far as the put call instead of failing on a null manager. A second case with a fresh, writable directory should pin down that an interrupted upload still leaves a record under the expected name. Whether uploadCacheDir can be changed from a test still has to be checked; if it cannot, creating the plain file at its current path beforehand does the same job.

@@ -47,15 +47,26 @@
 
 public class QiniuUploader extends UploadRecorder {
     /**
-     * Built once in the constructor and stays null if the resume recorder directory cannot be
-     * opened.
+     * Built once in the constructor. If the resume recorder directory cannot be opened, it
+     * uploads without saving or resuming chunk progress.
      */
     private UploadManager uploadManager;
 
     public QiniuUploader(Object lock) {
         super(lock);
+        // The upload host is a setting (res/raw/config url.upload, a URL such as http://host:port/path)
+        String upHost = AppConfig.getEnvProperties().get("url.upload");
+        // Everything an upload needs is set here; the recorder below only adds resuming.
+        Configuration.Builder builder = new Configuration.Builder()
+                .chunkSize(512 * 1024)  //分片上传时，每片的大小
+                .putThreshhold(1024 * 1024)  // 启用分片上传阀值
+                .connectTimeout(10) // 链接超时
+                .useHttps(upHost.startsWith("https:")) // 是否使用https上传域名
+                .responseTimeout(60) // 服务器响应超时
+                .zone(new FixedZone(new String[]{upHost.substring(upHost.indexOf("//") + 2)}));
+
         try {
-            //创建上传对象
+            //设置断点续传文件进度保存目录
             FileRecorder recorder = new FileRecorder(CacheManager.uploadCacheDir);
             // Names each resume record after the upload key plus the reversed absolute path, so
             // the same file under the same key resumes from its saved chunk progress; key k with
@@ -68,24 +79,15 @@
                 }
             };
 
-            // The upload host is a setting (res/raw/config url.upload, a URL such as http://host:port/path)
-            String upHost = AppConfig.getEnvProperties().get("url.upload");
-            //设置断点续传文件进度保存目录
-            Configuration config = new Configuration.Builder()
-                    .chunkSize(512 * 1024)  //分片上传时，每片的大小
-                    .putThreshhold(1024 * 1024)  // 启用分片上传阀值
-                    .connectTimeout(10) // 链接超时
-                    .useHttps(upHost.startsWith("https:")) // 是否使用https上传域名
-                    .responseTimeout(60) // 服务器响应超时
-                    .recorder(recorder)
-                    .recorder(recorder, keyGen)  // 由keyGen生成记录文件名
-                    .zone(new FixedZone(new String[]{upHost.substring(upHost.indexOf("//") + 2)}))
-                    .build();
-
-            uploadManager = new UploadManager(config);
+            builder.recorder(recorder)
+                    .recorder(recorder, keyGen);  // 由keyGen生成记录文件名
         } catch (IOException e1) {
+            // The builder has no recorder in this case, so files are sent without resume records.
             e1.printStackTrace();
         }
+
+        //创建上传对象
+        uploadManager = new UploadManager(builder.build());
     }
 
     /**
@@ -211,6 +213,8 @@
     private void doUpload(final UploadTask task,
                           ClaimResponse response, final List<WeakReference<UploadCallback>> callbacks,
                           final Cancellable cancellable) {
+        // An interrupted file resumes only if the constructor could open the recorder directory;
+        // otherwise it is sent again from the start.
         this.uploadManager.put(task.path, response.getKey(), response.getToken(),
                 new UploadCompletion(this, task, response, callbacks),
                 new UploadOptions(null, null, false,
